The edge check on the selection strip gives wrong answers when the strip is empty. With no picked items, it still reports position 0 as an edge. It also reports -1, the value RecyclerView uses for "no position", as an edge. Code that styles or spaces the first and last items can then act on slots that do not exist. It can also act on a holder that has already been unbound. An empty strip should have no edges, and a position outside the current items should never count as an edge. Positions inside the strip should be judged exactly as today.

Today isEdgePosition returns true when the position is 0 or when it equals getAdapter().getItemCount() - 1. The method never asks whether the position is actually inside the adapter. For a non-empty strip that mostly works out, because a position below 0 or past the end matches neither test. The trouble is the empty strip. There getItemCount() - 1 is -1, so the second comparison matches -1, while the first comparison still matches 0. The javadoc even records the first half of this ("only position 0 matches"), so it presents the behaviour as expected rather than as the weakness it is.

Two concrete inputs show the problem. Take an adapter with zero items. Position 0 gives true today, because 0 == 0. Position -1 also gives true, because -1 == 0 - 1. Neither slot exists. And -1 is exactly what a RecyclerView holder reports from getBindingAdapterPosition or getAdapterPosition once it is detached, or while a removal animation is running. So a decoration or click path that asks "is this an edge?" for such a holder gets a confident yes.

Now take an adapter with three items. Position 0 gives true, position 2 gives true, and position 1 gives false. Positions -1 and 5 both give false, since neither equals 0 or 2. These are all correct, and they must stay correct. So the fix has to leave in-range results alone and change only the out-of-range answers.

The cause is simple. The two equality tests stand in for a range check that was never written. When the count is at least one, the last index is at least 0, and an out-of-range value cannot collide with 0 or with count - 1. When the count is zero, the last index collapses to -1. Two out-of-range values then line up with the tests by accident.

The fix I want is to read the count once and reject any position that is negative or not below the count. After that, I apply the same first-or-last test as before. Reading getItemCount() into a local has a second small benefit. The range check and the last-index comparison then agree on one value, instead of calling the abstract getAdapter() twice. A subclass probably builds or returns its adapter lazily, and the list could in principle change between the two reads.

I considered special-casing only the empty adapter, by returning false when the count is zero and leaving the rest alone. That would fix both bad cases above. But it would keep the correctness of the non-empty case resting on the arithmetic coincidence described earlier, and the next reader would have to rediscover why -1 is harmless when there are items. An explicit bounds check says what is meant: only real positions can be edges. It costs two comparisons.

I also weighed comparing against RecyclerView.NO_POSITION by name. That would cover the detached-holder case but not other negative or too-large values. It would also pull in an import the file does not need. A plain position < 0 test covers NO_POSITION, and the javadoc can name that value so the intent stays visible.

The results after the fix follow directly. With zero items, positions 0 and -1 both give false, because 0 >= 0 and -1 < 0. With one item, position 0 passes the range check and matches both 0 and count - 1, so it is still true, as the comment promises. With three items, positions 0, 1 and 2 give true, false and true as before, and -1 and 5 stay false. The only results that change are the two false positives for an empty adapter. That is the difference the task asks for, and nothing else a caller sees moves.

The javadoc has to be rewritten, because its sentence about position 0 matching on an empty adapter becomes false. The new comment states three things: out-of-range positions, including NO_POSITION, are never edges; an empty strip has none; and a single item is both edges. Nothing else in the class depends on this method. getPickTips, the limit defaults and the factory are untouched. Subclasses that override isEdgePosition, if any, keep their own logic. I do not expect many, since the base version is the generic one.

A test should pin down the empty adapter at positions 0 and -1, both expected false. It should check a single-item adapter at 0, expected true. It should check a three-item adapter at 0, 1, 2, -1 and 3, expecting true, false, true, false, false. A minimal subclass of AlbumSelector whose getAdapter returns a BaseQuickAdapter with a controllable item list is enough to drive all of these. The abstract methods it does not need can return trivial values.

@@ -109,11 +109,16 @@
     }
 
     /**
-     * True for the first and last positions. With an empty adapter, getItemCount() - 1 is -1, so
-     * only position 0 matches. With a single item, position 0 is both edges.
+     * True for the first and last positions. A position outside the adapter, such as
+     * RecyclerView.NO_POSITION (-1) or an index at or past getItemCount(), is never an edge, so an
+     * empty adapter has no edges at all. With a single item, position 0 is both edges.
      */
     public boolean isEdgePosition(int position){
-        return position == 0 || position == getAdapter().getItemCount() - 1;
+        final int count = getAdapter().getItemCount();
+        if (position < 0 || position >= count){
+            return false;
+        }
+        return position == 0 || position == count - 1;
     }
 
     /**
